A menu button carries a group number and an order number, but nothing states how menus should be ordered. A list of them cannot be sorted into display order without each caller writing its own comparison. A plain sort does not compile, and a sorted set or array sort fails at run time. Two menus with the same group and order number also come out in whatever order storage returned them. Menus should have one natural display order: by group, then order number, then id. That way sorting is a single call and gives the same order every time.

Today the class holds `groupId` and `sequence` as plain ints, and the comment on `getSequence` says outright that nothing in the class sorts menus by it. The class does not implement `Comparable`. So `Collections.sort` on a `List<MenuBean>` is rejected by the compiler. A `TreeSet<MenuBean>` built without a comparator throws `ClassCastException` on the first add. `Arrays.sort` on an array of menus fails the same way. Any screen that wants menus in display order has to know which fields matter and in what priority, and repeat that logic itself.

The priority matters because of how the menus are drawn. The adapter shows a gray divider under a menu when `getLineStatus()` is 1, so the divider belongs to a specific item's position. If menus arrive out of order, or if two menus with equal numbers swap places between loads, the divider and the red dot probably end up under a different button than intended. The fields for the right order are already on the bean. The order itself is the gap.

I want the order defined once, on the bean, as its natural order. A separate comparator class or a sorting helper elsewhere is also possible. But the ordering is a property of what a menu is: a button in a group at a position. A natural order also lets the plain library calls work with no extra argument. The keys are `groupId` first, so a group stays together, then `sequence` within the group. `id` comes last as a tie-breaker. Without it, two menus in group 1 with sequence 2 compare as equal. A stable sort would keep them in storage order, and a `TreeSet` would silently drop one of them.

Take an example. Menu A has groupId 1, sequence 2 and id 7. Menu B has groupId 1, sequence 2 and id 3. Menu C has groupId 0, sequence 9 and id 1. Today none of them can be sorted without a hand-written comparator. With the new order, C comes first because its group is lower, even though its sequence is higher. B then comes before A, because group and sequence tie and id 3 is below id 7. The result is C, B, A, whatever order the rows were read in.

I compare each key with `Integer.compare` and not by subtracting one value from the other. Subtraction is a common shortcut, but it overflows. If one sequence were `Integer.MIN_VALUE` and the other 1, then `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, a positive number, and the smaller value would sort after the larger one. These numbers come from saved configuration, so I do not want the order to depend on them staying small. `Integer.compare` returns a negative number, zero or a positive number without that risk.

The new order is not consistent with `equals`, which is still identity because the class does not override it. Two distinct menu objects with the same group, sequence and id compare as zero but are not equal. That is allowed by the `Comparable` contract, but it should be stated. I say it in the class Javadoc so nobody mixes a `TreeSet` and a `HashSet` and is surprised. I am not adding `equals` or `hashCode`. That is a separate decision with its own consequences for anything holding these objects in hash collections.

A null argument is not given any meaning. Reading `other.groupId` throws `NullPointerException`, which is what the `Comparable` contract expects. The Javadoc says the argument must not be null. I do not sort disabled menus differently either. `enabled` is stored as an int and is not interpreted anywhere in this class. Filtering out disabled entries is the caller's concern, not part of ordering.

Existing callers are unaffected. The full constructor keeps its fourteen parameters in the same order, which matters because the DAO builds beans through it. No getter or setter changes name, type or result. Adding an interface and one method changes nothing for code that never sorts. The file header says the class is a plain holder and no method checks or converts any value. That stays true, but it should also mention that menus now have a natural order. The `getSequence` comment says nothing in the class sorts by the number. That becomes misleading, so I reword it to say `sequence` is the second key of the natural order, though the class still does no sorting on its own. I give `getGroupId` a matching note that it is the first key.

A test should pin down each rule separately. Different groups order by group even when the sequences point the other way. The same group orders by sequence. The same group and sequence order by id. Identical keys compare as zero. It should also check the overflow case with `Integer.MIN_VALUE` against a positive sequence, which must still compare as less. A last check sorts a shuffled list of the three example menus and expects C, B, A.

I keep the comments in the file's own style: Javadoc in English on methods, the Chinese field comments untouched, and the block comment at the top extended rather than rewritten.

@@ -2,14 +2,19 @@
  * Describes one configurable menu button: its texts and icon, three trigger strings, grouping and
  * ordering numbers, timestamps kept as strings, and a red dot flag. It is a plain holder with a
  * full constructor, a no-argument constructor, and a getter and setter for each field. No method
- * checks or converts any value.
+ * checks or converts any value. Menus have a natural order that follows their grouping and
+ * ordering numbers, so a list of them can be sorted into display order directly.
  */
 package com.drabero.component.model.bean;
 
 /**
  * @Description 菜单按钮
+ *
+ * Natural order: ascending groupId, then ascending sequence, then ascending id. This order is
+ * not consistent with equals, which is still identity: two distinct menus with the same group,
+ * sequence and id compare as zero without being equal.
  */
-public class MenuBean {
+public class MenuBean implements Comparable<MenuBean> {
     //主键id
     private int id;
     //配置项名称
@@ -128,6 +133,10 @@
         this.triggerResult = triggerResult;
     }
 
+    /**
+     * First key of the natural order: menus of a lower group come before those of a higher one,
+     * whatever their sequence.
+     */
     public int getGroupId() {
         return groupId;
     }
@@ -157,7 +166,9 @@
     }
 
     /**
-     * Only stores the order number; nothing in this class sorts menus by it.
+     * Stores the order number inside a group. It is the second key of the natural order, after
+     * groupId and before id; the class itself never sorts anything, callers sort a list of menus
+     * to put them in display order.
      */
     public int getSequence() {
         return sequence;
@@ -193,4 +204,28 @@
     public void setRedDotStatus(boolean redDotStatus) {
         this.redDotStatus = redDotStatus;
     }
+
+    /**
+     * Orders menus for display: by groupId first so that each group stays together, then by
+     * sequence inside the group, and finally by id so that two menus with the same group and
+     * sequence still come out in a stable, repeatable order instead of whatever order the
+     * storage returned them in. The numbers are compared with Integer.compare rather than by
+     * subtraction, so large or negative values cannot overflow and flip the result.
+     *
+     * @param other the menu to compare with; must not be null
+     * @return a negative number, zero or a positive number as this menu comes before, at the
+     * same place as, or after other
+     */
+    @Override
+    public int compareTo(MenuBean other) {
+        int result = Integer.compare(groupId, other.groupId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, other.id);
+    }
 }
